With auto-focus on, the camera uses the focus mode meant for still pictures even when it is set up for video, so focus can jump abruptly in footage. Video capture should use continuous video focus on devices that offer it. Still capture and other devices should keep today's behaviour.

When `contFocusSupported` is true, `updateAutoFocus` sets `continuousAutoFocus` and always writes `CONTROL_AF_MODE_CONTINUOUS_PICTURE` to the builder. It never looks at `captureMode`. The platform defines that mode to refocus as quickly as possible, which suits a still but shows up as visible hunting in a recording. `CONTROL_AF_MODE_CONTINUOUS_VIDEO` exists for smoother focus changes while filming, and the code never asks for it.

I make the choice where the mode is written, because `modes` is already at hand there. The video mode is used only if `captureMode` is 1 and `modes` contains it; otherwise the picture mode stays. I prefer this to a separate public setting, since `captureMode` already says what the caller is doing. The recording request probably copies its AF mode from the preview builder, so preview and recording should agree, but that still has to be checked. A change of `captureMode` must also lead to this method running again, probably through a camera restart.

Take `captureMode` 1 and `modes` of OFF, AUTO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE. Today the builder gets continuous picture; with the new condition it gets continuous video. With the same list and `captureMode` 0, both give continuous picture. In mode 1 with only OFF, AUTO and CONTINUOUS_PICTURE, the result is also continuous picture both before and after, so a device without the video mode is never sent it by this new choice. I leave the `contFocusSupported` test alone, as tightening it would change which devices get auto-focus at all.

`continuousAutoFocus` stays true in both branches, so the decision `lockFocus` bases on it does not change. Its comment, however, says the flag is true only for CONTINUOUS_PICTURE, which stops being correct, so I reword it to cover either continuous mode. A test should pin down the AF mode on the builder for the three cases above, and check that the flag is true in each of them.

@@ -68,8 +68,8 @@
     private var sensorOrientation: Int = 0
 
     /**
-     * True only when updateAutoFocus chose CONTINUOUS_PICTURE. lockFocus reads it to decide
-     * whether to lock focus before shooting.
+     * True only when updateAutoFocus chose a continuous mode, either CONTINUOUS_PICTURE or
+     * CONTINUOUS_VIDEO. lockFocus reads it to decide whether to lock focus before shooting.
      */
     private var continuousAutoFocus = false
     private var captureSession: CameraCaptureSession? = null
@@ -619,8 +619,17 @@
 
                 if (contFocusSupported) {
                     continuousAutoFocus = true
+                    // Capture mode 1 records video, where smooth focus changes matter more than
+                    // fast ones. A device that does not list CONTINUOUS_VIDEO keeps the picture
+                    // mode there too.
+                    val videoFocus = captureMode == 1 &&
+                            modes.contains(CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
                     set(CaptureRequest.CONTROL_AF_MODE,
-                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                        if (videoFocus) {
+                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                        } else {
+                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                        })
                     return
                 }
 
